A successful avatar upload always sends the user to the home screen, which does not suit someone who only wants to swap their picture and stay put. Let the screen that owns the presenter opt out of that move and show a short success message instead. Screens that ask for nothing must still go home.

When the upload response arrives as an UpLoadIconResponse, the presenter clears Constants.mSelectedImage, calls mView.startHome() unconditionally and then queues the background step that stores the new portrait path. Going home makes sense when choosing an avatar is one step on the way into the app, but it is the only outcome available. A screen that wants the user to remain where they are has no means of saying so, short of making its own startHome do nothing, which would make that method lie about its name.

I want the choice to live in the presenter, as a boolean that starts out true and has a setter. Another constructor parameter would also work, but UploadAvatarActivity builds the presenter with only itself as argument, and that call should keep compiling and behaving as it does. A setter also lets a screen decide later than construction. The value is read when the response is handled, not when the upload begins, so I say that in the comment on the setter.

With the move switched off, nothing in this branch would tell the user that the upload worked, so the other path shows a toast, 上传头像成功, matching the wording of the existing failure toast. Clearing the selection and queuing the storage work must happen on both paths, because they belong to the upload and not to navigation. The comment above the clear call explains it only in terms of the home screen, and the class description says the same of success in general, so both need rewording.

For a presenter nobody has configured, a good response calls startHome() once today and still does so afterwards, with no success toast. After passing false to the setter, the same response leaves startHome() uncalled and shows the toast. A test should pin down both cases, check that the selected-image list is empty in each, and confirm that a response of another type still shows 上传头像失败 whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen avatar image through UploadAvatarModelImpl and keeps a progress dialog open
  * while the request runs. On success it clears the shared selected-image list, sends the view to
- * the home screen, and on a single-thread pool records the new portrait path and a status of 0 in
+ * the home screen (or only shows a toast, after setStartHomeOnSuccess(false)), and on a
+ * single-thread pool records the new portrait path and a status of 0 in
  * the in-memory user objects before writing them to the database. The path given to uploadAvatar
  * is kept in a field because that background step reads it.
  */
@@ -24,10 +25,17 @@
     private IUploadAvatarView mView;
     private String path;
     private UploadAvatarModelImpl mModel;
+    private boolean mStartHomeOnSuccess = true;
 
     public UploadAvatarPresenter(IUploadAvatarView mView) {
         this.mView = mView;
         mModel = new UploadAvatarModelImpl();
+    }
+
+    // Pass false to keep the user on the current screen after a successful upload. The value is
+    // read when the response arrives, not when the upload starts.
+    public void setStartHomeOnSuccess(boolean startHomeOnSuccess) {
+        mStartHomeOnSuccess = startHomeOnSuccess;
     }
 
     public void uploadAvatar(String path) {
@@ -60,10 +68,14 @@
             if (tag == "/user/uploadIcon.gg") {
                 if(object instanceof UpLoadIconResponse) {
                     UpLoadIconResponse response = (UpLoadIconResponse)object;
-                    // Cleared before moving to the home screen, so the selection does not carry
-                    // over to a later pick.
+                    // Cleared whether or not the view moves to the home screen, so the selection
+                    // does not carry over to a later pick.
                     Constants.mSelectedImage.clear();
-                    mView.startHome();
+                    if (mStartHomeOnSuccess) {
+                        mView.startHome();
+                    } else {
+                        UIUtils.showToastSafe("上传头像成功");
+                    }
                     ThreadManager.getSinglePool().execute(new Runnable() {
                         @Override
                         public void run() {
